Tapping the sign-out button on the other-settings page signs the user out at once. It clears the stored user info, removes every platform account and closes the page. There is no way to back out, so one stray tap in the landscape settings costs the user their login. Sign-out should ask for confirmation first, and cancelling should leave everything untouched. A host page that already confirms elsewhere, or wants the old one-tap behaviour, should be able to turn the prompt off. Accounts without a password should still get the existing password prompt.

Today the sign-out button's listener calls `signOut()` on this view. That method has two branches. If `UserInfoManager` reports an empty password, it shows a non-cancelable dialog pointing the user to the password page. Otherwise it goes straight into the destructive work. It turns off debug mode, calls `clearUserInfo()`, walks the `ShareSdk` platforms calling `removeAccount()`, puts `"signout" -> true` into a result map, and calls `activity.setResult` and `activity.finish()`. Nothing sits between the tap and that work, so a mis-tap on a button centred in a large weighted area is enough to drop the login.

The need is a confirmation step placed exactly where the second branch starts. I also want a switch so the host can skip it. The page is built from `SrecProfileConfigLand`, which creates this view and calls `setActivity`. A setter of the same shape for the prompt fits that pattern. The host can call it or ignore it. Ignoring it gives the safer default.

I have to keep `signOut()` callable with no arguments, because the separate click listener class calls `parent.signOut()`. So `signOut()` becomes a thin entry point that calls a new overload, `signOut(boolean confirmed)`, passing `!confirmSignOut`. The overload holds the existing body. The password check stays first and unchanged. After it comes a new branch, `else if (!confirmed)`, that shows the confirmation dialog. The old final `else` keeps the destructive block exactly as it is, with the same indentation and the same try/catch.

I prefer this shape to moving the destructive block into a separately named method. Moving it would mean re-indenting thirty-odd lines for no behavioural gain. It would also separate the password check from the work it guards. With the overload, a confirmed call runs the password check again before clearing anything. That is harmless and even correct: the dialog's Yes button re-enters through the same guarded path. Adding a mutable "already confirmed" flag on the view would also work, but it would need resetting on cancel and could leak into a later tap. Passing the decision as an argument avoids that state.

The dialog follows the one already in this method. It uses an `AlertDialog.Builder` on `getContext()` and resource ids looked up through `R.getStringRes`. I reuse strings the file already looks up: `"srec_signout"` as the title, because it is the button's own label, and `"srec_yes"` for the positive button. That way the change does not depend on a resource key that may not exist in the package. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. Unlike the password dialog, this one is cancelable. Backing out is exactly what the user should be able to do here, with the back key or an outside tap, and neither path does anything.

The positive button needs a `DialogInterface.OnClickListener`. This package prefers small named listener classes over anonymous ones (`SignOutClickListener`, `PasswordChangeClickListener`, `PasswordNeededDialogListener`, all taking the parent view). So I add a static nested `SignOutConfirmListener` that holds the parent, dismisses the dialog and calls `parent.signOut(true)`. It sits next to `CacheSizeThread`, the other nested helper. It needs `android.content.DialogInterface` imported next to `android.content.Context`.

The option is a package-visible field, `boolean confirmSignOut = true`, beside `activity`, with a public `setConfirmSignOut(boolean)` placed right after `setActivity`. The default of true changes what the host sees today: the first tap now opens a dialog instead of closing the page. That difference is the point of the task. A host that wants the old flow calls `setConfirmSignOut(false)`, and then `signOut()` calls `signOut(true)` and behaves exactly as before.

Take a user whose stored password is non-empty, with the defaults. Today a tap runs `clearUserInfo()`, removes the accounts and finishes the activity with `{"signout": true}`. With the change, the tap calls `signOut(false)`. The password check fails to trigger, `!confirmed` is true, and a dialog titled with the sign-out label appears. Pressing cancel leaves the user info, the accounts and the page as they were. Pressing Yes calls `signOut(true)`, which falls through to the old block and gives the same result map and `finish()` as today.

Now take a user whose password is empty. Today and after the change, the first branch wins and the non-cancelable password-needed dialog appears. That happens whatever `confirmed` or `confirmSignOut` is, so no confirmation dialog is shown for an action that cannot proceed anyway.

The remaining edge case is `activity`. The destructive block still dereferences it, so it still has to be set through `setActivity` before a confirmed sign-out. The confirmation dialog itself only needs the view's context, so showing it with no activity set does not throw. Pressing Yes does, just as an unconfirmed tap does today. The field's comment says `signOut` reads it, and that stays true of the overload. I extend the file header by a sentence so it mentions the confirmation and the switch. The existing comment about the empty password blocking sign-out remains accurate, because that check still comes first.

A test should pin down four things. With defaults and a non-empty password, calling `signOut()` must not call `clearUserInfo()` or `finish()`, and it must show a dialog. Invoking the dialog's positive button must then produce a result map holding `"signout"` mapped to `Boolean.TRUE`, followed by `finish()`. After `setConfirmSignOut(false)`, `signOut()` must finish immediately with the same map. With an empty password, both settings must show only the password-needed dialog and leave the user info intact.

Nothing else in the file changes. The cache row, the clear action, the size formatting and the password row are independent of sign-out, and the result key and its value stay as they are, so `SignOutResultActivity`'s check keeps passing.

@@ -3,12 +3,14 @@
  * row, and a centred sign-out button, separated by thin divider lines. Cache size is measured on a
  * CacheSizeThread and written back through UIHandler; clearing runs on CacheClearThread and then
  * measures again. Sign-out and password change both use the host FakeActivity given by
- * setActivity, so it must be set before either is tapped.
+ * setActivity, so it must be set before either is tapped. Sign-out asks for confirmation first
+ * unless the host turns that off with setConfirmSignOut(false).
  */
 package cn.milalia.gui.layouts.land;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,11 @@
 	 * and the password listener read it.
 	 */
 	FakeActivity activity;
+	/**
+	 * Whether tapping sign-out first asks for confirmation; on by default so that a stray tap does
+	 * not clear the signed-in account.
+	 */
+	boolean confirmSignOut = true;
 	
 	public SrecProfileConfigOtherLand(Context context) {
 		super(context);
@@ -159,7 +166,21 @@
 		this.activity = activity;
 	}
 	
+	/** 设置退出登录前是否需要确认 */
+	public void setConfirmSignOut(boolean confirm) {
+		confirmSignOut = confirm;
+	}
+	
+	/** Entry point for the sign-out button; asks first when confirmSignOut is on. */
 	final void signOut() {
+		signOut(!confirmSignOut);
+	}
+	
+	/**
+	 * Signs out; with confirmed false a confirmation dialog is shown instead, and its positive
+	 * button calls back with true. The password check still runs first either way.
+	 */
+	final void signOut(boolean confirmed) {
 		// An empty stored password blocks sign-out; a non-cancelable dialog offers the password
 		// page instead.
 		if (UserInfoManager.getInstance(getContext()).getPassword().isEmpty()) {
@@ -169,6 +190,15 @@
 			builder.setPositiveButton(R.getStringRes(getContext(), "srec_yes"),
 					new PasswordNeededDialogListener(this));
 			builder.setCancelable(false);
+			builder.show();
+		} else if (!confirmed) {
+			// 确认是否退出登录；取消则什么都不做
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle(R.getStringRes(getContext(), "srec_signout"));
+			builder.setPositiveButton(R.getStringRes(getContext(), "srec_yes"),
+					new SignOutConfirmListener(this));
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setCancelable(true);
 			builder.show();
 		} else {
 			// 退出登录
@@ -200,6 +230,21 @@
 			// activity must have been set through setActivity, or this throws.
 			activity.setResult(result);
 			activity.finish();
+		}
+	}
+
+	/** 确认退出登录的监听 */
+	static class SignOutConfirmListener implements DialogInterface.OnClickListener {
+		final SrecProfileConfigOtherLand parent;
+		
+		SignOutConfirmListener(SrecProfileConfigOtherLand parent) {
+			this.parent = parent;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			parent.signOut(true);
 		}
 	}
 
